The transport routes screen always writes its travel date month first, as in "Mar 05, 2025" and "Wed, Mar 05", whatever the user's locale. Where the day normally comes first, this reads as foreign and is slower to check before choosing a route. Both date texts should follow the order and punctuation of the user's locale, with the same fields as today, and US English should look unchanged.

Both date texts format `selectedDate.value` with a fixed pattern: `"MMM dd, yyyy"` for the semi-bold one and `"EEE, MMM dd"` for the small centred one. `DateTimeFormatter.ofPattern` with a single argument takes the month and weekday names from the default locale, but the order of the fields and the comma come from the pattern. The result is half localized: the words can be translated while the layout stays American.

For 5 March 2025 under British English, the present code gives "Mar 05, 2025" and "Wed, Mar 05". With a locale-aware pattern, the first text becomes "05 Mar 2025" and the second puts the day before the month, along the lines of "Wed, 05 Mar"; the comma there depends on the platform's locale data. Under US English the same date should still give "Mar 05, 2025" and "Wed, Mar 05", because I ask for the same fields at the same widths, including the two-digit day.

The obvious alternative is `DateTimeFormatter.ofLocalizedDate`, which stays inside `java.time`. It offers only whole styles, though, and none of them means weekday, month and day without a year. The small text would have to gain a year, and even US users would see different wording. Android's `DateFormat.getBestDateTimePattern` takes a skeleton, which is just the set of wanted fields, and returns the locale's own pattern for it. That keeps the content of each text and changes only the arrangement. Since both texts need the same two steps, I put them in one small private extension on `LocalDate`, so that they cannot drift apart. I pass the same locale to the pattern lookup and to the formatter, so the order and the names always agree.

The pattern that comes back is meant for Android's date formatting in general, while I hand it to `DateTimeFormatter`, which throws `IllegalArgumentException` on letters it does not accept. For year, month, day and weekday fields the two probably agree in every locale the app supports, but that still has to be checked. The formatter is built each time the text is composed, as it already is today, so I leave caching out. The comments next to the two texts describe fixed patterns, so they need to describe the requested fields instead.

A test should set the default locale, compose the top bar with 5 March 2025, and look at the semi-bold text: "Mar 05, 2025" for US English and "05 Mar 2025" for British English. For the small text, it is safer to assert that the day comes before the month under British English than to pin the punctuation. Running both texts through each supported locale would also settle the question of pattern letters. The transport routes screen passes the same states as before, so nothing changes for it except the displayed text.

@@ -58,6 +58,19 @@
 import ub.ColorTokens
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import android.text.format.DateFormat
+
+/**
+ * Formats this date with the fields named in skeleton, for example "yyyyMMMdd". The skeleton only
+ * says which fields appear and how wide they are. Their order and the punctuation between them
+ * come from the user's locale.
+ */
+private fun LocalDate.formatForLocale(skeleton: String): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return format(DateTimeFormatter.ofPattern(pattern, locale))
+}
 
 /**
  * Only the public constructors below call this one. mainState is always a MutableState, while
@@ -263,10 +276,11 @@
                             tint = ColorTokens.iconTint,
                         )
                         // Weight 1f makes the text take the free width, which pushes the button to
-                        // the row's end. The "dd" pattern pads one-digit days, so day 5 prints as
-                        // "05".
+                        // the row's end. The "dd" field asks for two-digit days, so day 5 prints
+                        // as "05". The locale decides where the day stands, as in "Mar 05, 2025"
+                        // or "05 Mar 2025".
                         Text(
-                            text = selectedDate.value.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                            text = selectedDate.value.formatForLocale("yyyyMMMdd"),
                             modifier = Modifier.weight(1f).padding(8.dp),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodyMedium,
@@ -295,10 +309,10 @@
                                 onClick = remember { FlagSetterAction(selectedDate, 18) }::invoke,
                                 content = TransportRoutesLambdas.actionLambda,
                             )
-                            // The "EEE" pattern adds the abbreviated weekday name, and no year is
-                            // shown, unlike the row above.
+                            // The "EEE" field adds the abbreviated weekday name, and no year is
+                            // shown, unlike the row above. The order again follows the locale.
                             Text(
-                                text = selectedDate.value.format(DateTimeFormatter.ofPattern("EEE, MMM dd")),
+                                text = selectedDate.value.formatForLocale("EEEMMMdd"),
                                 modifier = Modifier.weight(1f).padding(8.dp),
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodySmall,
